When a thing list is opened from a URI, workspaceId, filter and sort are URL-decoded twice. A correctly encoded filter containing a literal "%" or "+" is altered or ends in the init error. These values should be decoded exactly once, like tenant and ubcode. Links that encode them twice will no longer be fully decoded.

In the URI branch, tenant, ubCode, labels and title take what getQueryParameter returns, and that value is already decoded. workspaceId, parameterFilter and parameterSort pass the same kind of value through URLDecoder.decode again. The second pass treats any remaining "%" as the start of an escape and any "+" as a space, although at that point both are ordinary characters of the value. Both ThingListActivity and ThingShapeListActivity inherit this behaviour.

Take a query with filter=50%25. getQueryParameter returns "50%", URLDecoder then finds an incomplete escape and throws IllegalArgumentException, and the catch block calls showInitError, so addFragment is never reached. With a single decode, parameterFilter is "50%" and loading continues. Take filter=name%3Da%2Bb as a second case. The first decode gives "name=a+b", and the second silently turns it into "name=a b", so the list is filtered by the wrong value. With a single decode it stays "name=a+b".

I considered keeping the second decode and falling back to the raw value when it throws. That would only hide the first case, because the "+" case raises no exception and would still be wrong. Using the result of getQueryParameter directly fixes both and matches the neighbouring parameters. The cost is that a link encoded twice, such as filter=name%253Da, now yields "name%3Da" instead of "name=a". A doubly encoded value cannot be told apart from a literal one, so I accept that; whether any producer of such links exists still has to be checked.

A missing parameter must keep leaving its field untouched, since parameterFilter and parameterSort may probably already hold a value, so I assign only when the result is non-null. The URLDecoder import is no longer needed, and the comment in the catch block should stop naming decoding errors. Tests should pin down a literal "%", a literal "+", a plain encoded value such as name%3Da, and an absent parameter.

@@ -14,7 +14,6 @@
 import com.jalrilio.openbleam.features.thing.R
 import com.jalrilio.openbleam.features.thing.base.filter.EXTRA_LIST_FILTERS
 import com.jalrilio.openbleam.features.thing.list.filter.ThingLabelFilter
-import java.net.URLDecoder
 
 /**
  * These keys serve both as intent extra names and as URI query parameter names.
@@ -63,15 +62,12 @@
                     val uri = intent.data
 
                     tenant = uri!!.getQueryParameter(EXTRA_TENANT)
-                    if (uri.getQueryParameter(EXTRA_WORKSPACE_ID) != null)
-                        // workspaceId, filter and sort go through URLDecoder on top of
-                        // getQueryParameter's own decoding; tenant, ubcode, labels and title are
-                        // used as returned.
-                        workspaceId = URLDecoder.decode(uri.getQueryParameter(EXTRA_WORKSPACE_ID), "UTF-8")
-                    if (uri.getQueryParameter(EXTRA_FILTER) != null)
-                        parameterFilter = URLDecoder.decode(uri.getQueryParameter(EXTRA_FILTER), "UTF-8")
-                    if (uri.getQueryParameter(EXTRA_SORT) != null)
-                        parameterSort = URLDecoder.decode(uri.getQueryParameter(EXTRA_SORT), "UTF-8")
+                    // getQueryParameter already decodes the value. Decoding it again would misread
+                    // a literal "%" or "+", which filters may contain. A parameter missing from
+                    // the query leaves its field untouched.
+                    uri.getQueryParameter(EXTRA_WORKSPACE_ID)?.let { workspaceId = it }
+                    uri.getQueryParameter(EXTRA_FILTER)?.let { parameterFilter = it }
+                    uri.getQueryParameter(EXTRA_SORT)?.let { parameterSort = it }
                     ubCode = uri.getQueryParameter(EXTRA_UBCODE)
                     labels = uri.getQueryParameter(EXTRA_LABELS)
                     title = uri.getQueryParameter(EXTRA_TITLE)
@@ -100,8 +96,8 @@
                 addFragment()
 
             } catch (e: Exception) {
-                // Decoding errors and subclass failures inside addFragment all end here; the
-                // fields set so far keep their values.
+                // Errors while reading the parameters and subclass failures inside addFragment all
+                // end here; the fields set so far keep their values.
                 showInitError(e.message)
             }
 
